Reading a station header's icon, view type or title should be a plain read, but today it can rewrite static counters that every instance shares. Reading the title always does so, by raising and catching exceptions on each call. A view model bound to a list row should not do that: one row's reads leak into every other, and the title read does needless work.

Make the three reads free of side effects, with the same returned values. The public counters and static helpers must stay available, but reading a header must no longer change or depend on the counters. Bring the comments into line.

The class has a small job: hand an adapter an icon resource id, a title resource id and a view type. The icon and title are private final ints, and the view type is the literal 12. Nothing in those answers needs computing, yet each of the three accessors carries a body of arithmetic or exception handling that works on public static fields and never contributes to the returned value.

The title read is the clearest case. getTitle calls length() on a null String, catches the resulting exception, sets state to 68, allocates an int array of size -1, catches that failure too, sets state to 68 again, and then repeats the null call in a second try. That is three exceptions raised and swallowed on every call, before it returns a final field. The cost is modest for one row, but it is paid whenever a title is read, and anyone debugging with a break on caught exceptions lands here for no reason.

getIcon and getItemViewType behave differently from getTitle. Their writes are conditional, and with the start values the conditions do not hold. With state at 72 and one at 1, the product 73 times 72 is even, so the remainder by 2 is 0, which equals the default checkValue. As long as one stays 1 and modulus stays 2, the product is of two neighbouring integers and is always even. So these branches only come alive when some other code has written to the public fields.

Take the ordinary sequence first: a fresh class, then getTitle followed by getIcon. At present state goes from 72 to 68 inside getTitle, and getIcon then computes 69 times 68, gets remainder 0, and writes nothing. The caller receives the right title and icon, but the shared state has moved. With plain accessors the caller receives the same two ids and state is still 72 afterwards.

The second example needs an outside write, which public non-final fields allow. Suppose state is set to 73 and one to 2, with checkValue still 0. getIcon computes 75 times 73, which is 5475, remainder 1, so it sets state to 33 and checkValue to 68. It then computes 33 times 35, which is 1155, again odd, so it sets state to 68 and one to 81. The icon returned is still the right one. After the rewrite the call returns that same icon and the fields remain 73, 2 and 0.

There is also one input for which the present accessors do not merely scribble but fail. If modulus is ever set to 0, the remainder in getIcon and in getItemViewType throws an ArithmeticException, so a row could not report its icon or type because of a number that has nothing to do with either. Once the accessors stop consulting the counters, that dependence disappears. I count this as part of the same problem: a read should neither write shared state nor be at its mercy.

The simplest solution is the right one here: each accessor returns its value and does nothing else. I consider moving the counters into instances, which would stop the leak between rows, but it would keep arithmetic that no result uses. Synchronising the updates has the same flaw and would add locking to a row's reads. Keeping the conditional branches and only tidying getTitle would leave the dependence on modulus and the writes that follow an outside change.

What I do not do is delete the static fields or make them final. They are public, so code elsewhere may read or assign them, and I have no grounds to break that. They keep their names, types and start values. The one thing such code could notice is that the numbers no longer move when a header is read: state stays 72 after getTitle instead of becoming 68. That is exactly the wanted outcome, but a search for readers of these fields is still worth doing before merging, in case something probably unintentional has come to lean on it.

The static helpers stay for the same reason. zeroValue and its neighbours are public and lose their use in these accessors, but ReservationStationViewModel and ReservationPartnerPetrolStationViewModel both extend this class, so the helpers are also reachable through subclasses. ReservationStationViewModel declares its own oneValue and twoValue, which hide the inherited ones, and that keeps working as before. A short comment says why the helpers remain, so that the next reader does not look for a use of them in the accessors.

Construction is untouched, so CarsharingDetailsMapper goes on creating the model with an icon argument as it does now. The accessor signatures also stay exactly as they are, so whatever the subclasses inherit or override still fits.

With the noise gone, the view type deserves a name. A bare 12 inside getItemViewType says little, so I give it a private constant beside the other fields. Being private, it cannot clash with anything in a subclass, and the adapter still gets 12. The comments need care as well: the class description says that each call rewrites the static fields, and the field comment calls them rewritten by the accessors. Both statements become false and have to change along with the code.

A test should pin down both halves. It should construct the model with an arbitrary icon id and check that icon, the operated-by title resource and 12 come back. It should then set state to 73 and one to 2, call each accessor, and check that all four counters are unchanged, and separately set modulus to 0 and check that the icon and view type are still returned. Because the fields are static, the test must restore them afterwards, or it would spread the very kind of leakage it is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Header row model for a car-share station's details. It holds an icon resource id passed in and a
  * fixed "operated by" string resource as its title, and reports view type 12 to the adapter. Its
- * getters return those final fields unchanged. Each call also rewrites the static fields state,
- * one and checkValue, which every instance shares.
+ * accessors are plain reads: they neither change nor consult the public static counters, which
+ * every instance shares.
  */
 package com.brilenor.mobileapp.find.details.header.viewmodel;
 
@@ -11,11 +11,16 @@
 
 public class HeaderStationViewModel implements HeaderAdapterItem {
 
-    // Shared counters, rewritten as a side effect of the accessors below.
+    // Shared counters. The accessors below do not use them; they stay public and assignable for
+    // code elsewhere that may refer to them.
     public static int checkValue;
     public static int state = 72;
     public static int one = 1;
     public static int modulus = 2;
+
+    // Tells the adapter which kind of header row to show.
+    private static final int ITEM_VIEW_TYPE = 12;
+
     private final int title;
     private final int icon;
 
@@ -24,6 +29,8 @@
         this.icon = icon;
     }
 
+    // The static helpers from here on are kept for subclasses and other callers; the accessors of
+    // this class do not need them.
     public static int zeroValue() {
         return 0;
     }
@@ -41,66 +48,16 @@
     }
 
     public int getIcon() {
-        // With the start values state 72 and one 1, (73*72)%2 is 0, which matches checkValue's
-        // default of 0. So this reset to 33 and 68 runs only after another call has changed these
-        // fields.
-        if ((state + one) * state % twoValue() != checkValue) {
-            state = 33;
-            checkValue = sixtyEightValue();
-        }
-        int icon = this.icon;
-        int current = state;
-        // While one is 1 and modulus is 2, current*(current+1) is a product of two consecutive
-        // integers and is always even, so case 0 is taken and nothing is written.
-        switch (current * (one + current) % modulus) {
-            case 0:
-                break;
-            default:
-                state = sixtyEightValue();
-                one = 81;
-                break;
-        }
         return icon;
     }
 
     @Override
     public int getItemViewType() {
-        int current = state;
-        switch (current * (one + current) % modulus) {
-            case 0:
-                break;
-            default:
-                state = sixtyEightValue();
-                checkValue = sixtyEightValue();
-                break;
-        }
-        if ((state + one) * state % modulus != zeroValue()) {
-            state = sixtyEightValue();
-            checkValue = sixtyEightValue();
-        }
-        // The 12 returned does not depend on the counter updates above.
-        return 12;
+        return ITEM_VIEW_TYPE;
     }
 
     public int getTitle() {
-        // Each of these statements always throws; the state updates happen in the handlers.
-        try {
-            ((String) null).length();
-        } catch (Exception e) {
-            state = sixtyEightValue();
-            try {
-                int[] empty = new int[-1];
-            } catch (Exception e1) {
-                state = sixtyEightValue();
-            }
-        }
-        try {
-            ((String) null).length();
-        } catch (Exception e) {
-            state = sixtyEightValue();
-        }
-        // The title is always the resource id fixed in the constructor; the handlers above change
-        // only state.
+        // The title is always the resource id fixed in the constructor.
         return title;
     }
 }
